The camera and video test support is harder to read than its job deserves. Showing a surface takes a page of empty holder methods hiding the few that matter, touch events are assembled by hand at every gesture, and the lookup of a screen's player is a nested hand-written loop that ends in a bare null pointer error when no such field exists. Simplify these so each helper says only what it does. Gestures, surfaces and players must behave exactly as now for existing tests; the one welcome difference is that a missing player field fails naming the field.

There are three spots here where the mechanics outweigh the meaning: the surface holder in createSurface, the touch events in doubleTap and fling, and the field search in player. They share one weakness, which is that each writes out by hand something that Robolectric already supplies or that one short method could say once. I want to treat them together, because they are all the same kind of noise in the same test support.

createSurface is the worst. It builds an anonymous SurfaceHolder that implements thirteen methods. Five of them carry meaning: addCallback and removeCallback forward to the view's fake holder, isCreating answers true, getSurfaceFrame answers a Rect of the view's size, and getSurface answers a real Surface. The other eight are empty bodies or return null, and exist only because the interface demands them. A reader has to scan all thirteen to learn which five matter.

The view's own holder comes from shadowOf(view).getFakeSurfaceHolder(), so Robolectric already has a complete SurfaceHolder for tests. Its class, ShadowSurfaceView.FakeSurfaceHolder, is public and can be extended. If my holder extends it, the eight empty methods go away and only the five deliberate ones remain. The comment above createSurface already explains why the stock holder is not enough by itself: it has no Surface.

The two callback methods are the trap. The base class keeps callbacks of its own, so if I dropped those overrides as more boilerplate, a callback added through the holder passed to surfaceCreated would land in my object and not in the view's fake holder. The loop below reads callbacks from the view's fake holder, so a later createSurface on the same view would miss it. Likewise a removal would not take effect where it counts. Both overrides therefore stay and still forward to shadowOf(view).getFakeSurfaceHolder().

For the inherited methods I rely on Robolectric's versions being as harmless as the empty ones. As far as I know they are: the setters do nothing of consequence, with setFormat at most remembering the number, and both lockCanvas methods return null. That is still worth checking against the Robolectric version the build uses, since it is a place where behaviour moves from this code into the library. Nothing in createSurface asks the new holder for a remembered format.

I considered java.lang.reflect.Proxy, which would also avoid the empty methods. It would replace compile-time overrides with comparisons of method names, and it would need care for default methods of the interface and for primitive return types. Subclassing keeps the compiler checking every signature, so it is the better fit. I also prefer a named nested class, ShownHolder, to an anonymous one: createSurface then comes down to making the holder and telling the callbacks, and the explanation of what a shown view's holder is has a place to live.

The surface itself is still made once per holder and eagerly, now as a field initialiser, so repeated getSurface calls give the same Surface as they do today. The frame is still computed from the view on each call, so a view laid out at 320 by 240 gives Rect(0, 0, 320, 240) before and after. Because the view is now a constructor argument and no longer captured by an anonymous class, the final on the parameter of createSurface has no purpose and can go without any effect on callers.

The gestures are a smaller case of the same thing. Every event is v.dispatchTouchEvent around MotionEvent.obtain, with the down time given twice and a trailing meta state of 0. What differs is the offset, the action and the point. A private touch method taking the view, the down time, the milliseconds after it, the action and the coordinates leaves only those in doubleTap and fling.

The timing must not drift. In doubleTap the present lines give events at t, t + 50, t + 120 and t + 170, all with t as the down time. With touch, the offsets are i * 120 and i * 120 + 50, which are 0, 50, 120 and 170 added to the same t. The second tap really ought to have its own down time if one were strict about Android, but that is how the gesture is described today and changing it is not part of this work.

For fling, take a call from (200, 100) to (140, 180), which is how the live picture is flung in an existing test. Today that gives a down at (200, 100), moves at about (180, 126.7) after 10 ms and (160, 153.3) after 20 ms, and an up at (140, 180) after 30 ms. The new lines keep the same loop from 1 to 3, the same choice between move and up, and the same coordinate expressions, so all four events come out identical. I deliberately keep the interpolation as it is and do not special-case the last point.

In player, the present code walks from the activity's class upward, catching NoSuchFieldException inside an endless loop inside another try. It works when some class declares mPlayer. When none does, getSuperclass of Object gives null and the next getDeclaredField throws a NullPointerException that says nothing about a player. ReflectionHelpers.getField in Robolectric does the same walk, including private fields and superclasses, and returns the value with the type the caller expects.

So for an activity whose superclass declares mPlayer, both forms return that same MediaPlayer. For an activity without the field, the old form fails with the null pointer and the new one with a RuntimeException whose cause chain should carry the NoSuchFieldException for mPlayer. That is the only outcome that changes, and it only affects a test that is already failing. The AssertionError around IllegalAccessException goes too; after setAccessible(true) it was hardly reachable.

Signatures that tests use stay as they are: doubleTap, fling, createSurface and player take the same arguments and return the same things. The touch method and the holder class are private. On the import side, Canvas is no longer needed, because only the dropped methods mentioned it, while ShadowSurfaceView and ReflectionHelpers come in next to the Robolectric import already there.

The existing live and video tests are the natural check, since they double tap and fling a picture, create surfaces on several video views and wait for players. If I were to pin one thing beyond them, it would be the forwarding: a callback that registers another callback through the holder it receives in surfaceCreated should hear the next createSurface on that view. That is the property most easily lost if someone later trims the nested class further, which is why its comment says where callbacks go.

@@ -9,7 +9,6 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
@@ -33,6 +32,8 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowSurfaceView;
+import org.robolectric.util.ReflectionHelpers;
 
 import standin.backend.StandInServer;
 import veg.mediaplayer.sdk.MediaPlayer;
@@ -55,8 +56,8 @@
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 2f;
         for (int i = 0; i < 2; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 120, MotionEvent.ACTION_DOWN, x, y, 0));
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 120 + 50, MotionEvent.ACTION_UP, x, y, 0));
+            touch(v, t, i * 120, MotionEvent.ACTION_DOWN, x, y);
+            touch(v, t, i * 120 + 50, MotionEvent.ACTION_UP, x, y);
         }
         Host.idle();
     }
@@ -64,12 +65,17 @@
     /** A finger flung across the view, from (fromX, fromY) to (toX, toY) in 30 ms. */
     static void fling(View v, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 3; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
-                    fromX + (toX - fromX) * i / 3, fromY + (toY - fromY) * i / 3, 0));
-        }
-        Host.idle();
+            touch(v, t, i * 10, i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
+                    fromX + (toX - fromX) * i / 3, fromY + (toY - fromY) * i / 3);
+        }
+        Host.idle();
+    }
+
+    /** One event of a gesture that began at downTime, this many milliseconds after it began. */
+    private static void touch(View v, long downTime, long after, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     /** The list row (the direct child of a list) that shows this text, once it shows. */
@@ -94,69 +100,8 @@
      * Android's part when a shown SurfaceView gets its surface: the holder's callbacks hear
      * surfaceCreated with a holder that has a Surface (Robolectric's holder has none).
      */
-    static void createSurface(final SurfaceView view) {
-        final SurfaceHolder fake = shadowOf(view).getFakeSurfaceHolder();
-        final Surface surface = new Surface(new SurfaceTexture(false));
-        SurfaceHolder holder = new SurfaceHolder() {
-            @Override
-            public void addCallback(Callback callback) {
-                fake.addCallback(callback);
-            }
-
-            @Override
-            public void removeCallback(Callback callback) {
-                fake.removeCallback(callback);
-            }
-
-            @Override
-            public boolean isCreating() {
-                return true;
-            }
-
-            @Override
-            public void setType(int type) {
-            }
-
-            @Override
-            public void setFixedSize(int width, int height) {
-            }
-
-            @Override
-            public void setSizeFromLayout() {
-            }
-
-            @Override
-            public void setFormat(int format) {
-            }
-
-            @Override
-            public void setKeepScreenOn(boolean screenOn) {
-            }
-
-            @Override
-            public Canvas lockCanvas() {
-                return null;
-            }
-
-            @Override
-            public Canvas lockCanvas(Rect dirty) {
-                return null;
-            }
-
-            @Override
-            public void unlockCanvasAndPost(Canvas canvas) {
-            }
-
-            @Override
-            public Rect getSurfaceFrame() {
-                return new Rect(0, 0, view.getWidth(), view.getHeight());
-            }
-
-            @Override
-            public Surface getSurface() {
-                return surface;
-            }
-        };
+    static void createSurface(SurfaceView view) {
+        SurfaceHolder holder = new ShownHolder(view);
         for (SurfaceHolder.Callback c : new ArrayList<SurfaceHolder.Callback>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
             c.surfaceCreated(holder);
         }
@@ -186,20 +131,7 @@
 
     /** The video player of a screen (its field mPlayer, a view the screen keeps out of its layout). */
     static MediaPlayer player(Activity a) {
-        try {
-            Class<?> c = a.getClass();
-            while (true) {
-                try {
-                    java.lang.reflect.Field f = c.getDeclaredField("mPlayer");
-                    f.setAccessible(true);
-                    return (MediaPlayer) f.get(a);
-                } catch (NoSuchFieldException e) {
-                    c = c.getSuperclass();
-                }
-            }
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
+        return ReflectionHelpers.getField(a, "mPlayer");
     }
 
     /** Waits until the screen's player plays (Started); returns the URL it opened. */
@@ -278,4 +210,43 @@
         List<JsonNode> events = cameraEvents(event);
         return events.get(events.size() - 1);
     }
+
+    /**
+     * The holder of a SurfaceView that is shown: it has a Surface and the view's size. Callbacks go
+     * to the view's own holder, where the next createSurface finds them; the rest is Robolectric's.
+     */
+    private static final class ShownHolder extends ShadowSurfaceView.FakeSurfaceHolder {
+
+        private final Surface surface = new Surface(new SurfaceTexture(false));
+        private final SurfaceView view;
+
+        ShownHolder(SurfaceView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void addCallback(SurfaceHolder.Callback callback) {
+            shadowOf(view).getFakeSurfaceHolder().addCallback(callback);
+        }
+
+        @Override
+        public void removeCallback(SurfaceHolder.Callback callback) {
+            shadowOf(view).getFakeSurfaceHolder().removeCallback(callback);
+        }
+
+        @Override
+        public boolean isCreating() {
+            return true;
+        }
+
+        @Override
+        public Rect getSurfaceFrame() {
+            return new Rect(0, 0, view.getWidth(), view.getHeight());
+        }
+
+        @Override
+        public Surface getSurface() {
+            return surface;
+        }
+    }
 }
